An equalizer preset built from in-memory values silently throws away most of what it is given. The standard flag is ignored, so such a preset always reports itself as non-standard. The seven wave values and the two channel switches (bass rotation and channel swap) are accepted and then dropped, with no way to read them back. Anyone building a preset from live settings gets an object that only remembers its bands, preamp, enabled state, balance, reverb and bass. A preset built this way should keep every value passed in and let callers read each one back.

The class has two ways in. The cursor constructor decodes a database row whose width depends on the engine's band count. The list constructor takes values already in memory. The list constructor's signature promises a lot: the band list, preamp, enabled, standart, `_15`, reverb, bass, then waveDamp, waveLength, waveBlocks, waveAmplitude, waveReflect, waveWet, waveDry, rotateBass and swapChannels. Its body only stores the first few, and its own doc comment admits this. Name stays null, standart stays false, and none of the wave or channel parameters is stored.

That is the gap I want to close. Dropping `standart` is the clearest case. The caller passes a boolean, and `isStandard()` returns false no matter what that boolean was. The wave and channel values have no field and no getter at all. So a preset assembled from the current effect settings cannot carry those settings along. A preset picker, a save routine or an apply routine would all have to get them from somewhere else.

The fix rests on the class's own job, which is to be the one object that describes a preset. I add a field for each of the nine wave and channel parameters, typed as the constructor types them. That gives floats for damp, length, reflect, wet and dry, ints for blocks and amplitude, and booleans for the two channel switches. The list constructor assigns all of them and also assigns `this.standart = standart`. Each new field gets a plain getter in the file's existing style: `public final`, no logic. The float and int ones are named `getWaveDamp`, `getWaveLength`, `getWaveBlocks`, `getWaveAmplitude`, `getWaveReflect`, `getWaveWet` and `getWaveDry`. The booleans are `isRotateBass` and `isSwapChannels`, matching how `isStandard` and `isButton13` are spelled.

I considered decoding these values from the cursor as well. The row clearly has unused columns. With bandCount 10, the code reads column 13 and drops it, reads and drops columns 17 through 24, reads standart at 25 and then reads column 26 and drops that too. That is ten ignored columns against nine new values. The constructor's parameter order also does not line up with the column order, since standart sits before `_15` in the constructor but after the eight dropped columns in the row. I have nothing that tells me which column holds which parameter. Guessing a mapping would bind a stored format to assumptions I cannot check, and a wrong guess would hand back plausible-looking wrong numbers. So the cursor path keeps reading every column in the same order and keeps discarding the same ones. That leaves the stored format alone.

Because the cursor path does not fill the new fields, a preset loaded from the database reports 0 for the wave numbers and false for both switches. That is a real limitation, and I say so in the cursor constructor's doc comment, so nobody reads those getters on a loaded preset and trusts them. The comment inside that constructor, "columns that this class does not keep are still read in order", stays true, because those columns are still not kept.

The list constructor's doc comment has to change. The part about the band list being kept rather than copied is still accurate, and so is "Name stays null". The claims that standart stays false and that no wave or channel parameter is stored become false. I replace them with a sentence saying that the standart flag and every wave and channel parameter are kept as given and can be read back.

Here is one example. Take a call with `standart` true, waveDamp 0.5f, waveLength 2f, waveBlocks 4, waveAmplitude 30, and the rest zero or false. Today `isStandard()` returns false, and there is no getter to ask for the blocks at all. Under the new lines, `isStandard()` returns true, `getWaveBlocks()` returns 4, `getWaveDamp()` returns 0.5f and `isRotateBass()` returns false.

A second example is the call the equalizer fragment actually makes. It passes a list of 50s, preamp 0, enabled false, standart false, `_15` of 100, and zeros and falses for everything else. Before and after, its bands, preamp, `getBalance()` of 100 and `isButton13()` of false are the same. `isStandard()` is false both before and after, because the caller passes false. The new getters return 0, 0f or false, which are exactly the values passed in. So that caller sees no difference.

A cursor example, with bandCount 10, behaves exactly as now. Column 0 is the name, columns 1 to 10 are the bands, preamp comes from column 11, enabled from 12, the balance from 14, reverb from 15 and bass from 16. Standart comes from 25, and columns 13, 17 to 24 and 26 are read and dropped. The only new fact is that `getWaveDamp()` on that object returns 0f and `isSwapChannels()` returns false.

The one caller-visible behaviour change is in `isStandard()` for presets built from the list constructor. It now reflects the argument instead of always returning false. Any caller that passes true while relying on getting false back would see a difference. The known construction site passes false, so it is unaffected. Everything else is additive: new getters, nothing renamed, no signature touched, and `getName()` still returns null on this path. The onPresetSelected callback that calls `data.name!!` probably only receives cursor-built presets, as it does today.

I am leaving `toString` unchanged. Its text is observable and the task does not ask for more in it, so it keeps printing name, standart, bands and band15 as before. The aliasing of the band list is also out of scope, and the comment still describes it correctly.

A test should pin down a few things. The list constructor should round-trip every argument, including `standart` true and non-zero, distinct values for each wave field, so that swapped assignments would show up. Both booleans should be checked in both states. For the cursor path, a fake cursor with ten bands should still yield the same preamp, enabled, balance, reverb, bass and standart as before. The new getters on such a preset should return their zero defaults, which pins down the documented limitation.

@@ -29,11 +29,23 @@
     private float reverb;
     private float bass;
 
+    private float waveDamp;
+    private float waveLength;
+    private int waveBlocks;
+    private int waveAmplitude;
+    private float waveReflect;
+    private float waveWet;
+    private float waveDry;
+
+    private boolean rotateBass;
+    private boolean swapChannels;
+
     /**
      * Column 0 is the name and columns 1 to bandCount are the bands, so the engine's band count
      * must match the stored row. With bandCount 10, preamp is column 11, enabled 12, the value
      * behind getBalance 14, reverb 15, bass 16 and standart 25, and the last read is column 26.
-     * Reverb and bass are read as ints and widened to float.
+     * Reverb and bass are read as ints and widened to float. The wave and channel values are not
+     * decoded from the row, so on a preset built here they keep their defaults of zero and false.
      */
     public PresetData(Cursor cursor) {
         name = cursor.getString(0);
@@ -67,8 +79,8 @@
 
     /**
      * Keeps the given band list itself rather than a copy, so later changes to the caller's list
-     * show through. Name stays null and standart false, and none of the wave or channel parameters
-     * is stored.
+     * show through. Name stays null. The standart flag and every wave and channel parameter are
+     * kept as given and can be read back through their getters.
      */
     public PresetData(List<Integer> bands,
                       int preamp, boolean enabled, boolean standart,
@@ -86,10 +98,22 @@
         this.bands = bands;
         this.preamp = preamp;
         this.enabled = enabled;
+        this.standart = standart;
         this.band15 = _15;
 
         this.reverb = reverb;
         this.bass = bass;
+
+        this.waveDamp = waveDamp;
+        this.waveLength = waveLength;
+        this.waveBlocks = waveBlocks;
+        this.waveAmplitude = waveAmplitude;
+        this.waveReflect = waveReflect;
+        this.waveWet = waveWet;
+        this.waveDry = waveDry;
+
+        this.rotateBass = rotateBass;
+        this.swapChannels = swapChannels;
     }
 
     public final int getPreamp() {
@@ -111,6 +135,34 @@
         return bass;
     }
 
+    public final float getWaveDamp() {
+        return waveDamp;
+    }
+
+    public final float getWaveLength() {
+        return waveLength;
+    }
+
+    public final int getWaveBlocks() {
+        return waveBlocks;
+    }
+
+    public final int getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    public final float getWaveReflect() {
+        return waveReflect;
+    }
+
+    public final float getWaveWet() {
+        return waveWet;
+    }
+
+    public final float getWaveDry() {
+        return waveDry;
+    }
+
     public final List<Integer> getBands() {
         return bands;
     }
@@ -127,6 +179,14 @@
         return standart;
     }
 
+    public final boolean isRotateBass() {
+        return rotateBass;
+    }
+
+    public final boolean isSwapChannels() {
+        return swapChannels;
+    }
+
     @Override
     public String toString() {
         return "PresetData(name=" + name + ", isStandart=" + standart + ", bands=" + bands + ", band15=" + band15 + ')';
